Each signature policy carries the digest of its document as a base64 string, but the class gives no way to check a computed digest against it. Validators have to decode or compare the base64 text themselves. A plain text comparison fails when the configured value is wrapped across lines or carries stray blanks, even though the bytes are the same. I would like the policy to answer directly whether a digest computed with a given algorithm matches its declared one. Differences in base64 formatting should not matter, and a missing or malformed declared value should simply not match.

SignPolicy today holds two pieces of digest information for policies built from the validation configuration: digestMethod, which may be an algorithm name, OID or URI, and digestValue, the base64 text of the policy document's digest. The only digest-related behaviour it offers is supportsDigestMethod. That method first compares the two method strings ignoring case, then falls back to comparing the OIDs that DigestAlgorithm.forName resolves for each side, and it turns any failure into false. The digest value itself is only exposed raw through getDigestValue.

So the question that matters most to a validator, whether this digest is the one the policy declares, is left entirely to the caller. The validator does it in two ways. It decodes the declared value with a base64 helper, and elsewhere it compares getDigestValue with equals against the text form of another digest. The text comparison is fragile. Base64 values in configuration are often pasted with a trailing newline, split at a fixed column, or indented. Every such value encodes the same bytes, yet a String.equals against a freshly encoded digest returns false.

Take a declared value that is the correct 44-character base64 of a SHA-256 digest, written in the configuration with a line break after the first 40 characters. The validator computes the same 32 bytes and encodes them to the same 44 characters without the break. The string comparison gives false, so a correct policy is rejected. The same happens if the configured value just ends with a space. With a comparison on decoded bytes, both cases give true. If the declared value decodes to 32 bytes that differ from the computed ones in any position, the result is still false.

I want the policy to own that comparison, because the declared value and the rules for reading it live here. I will offer a public getDigestBytes that returns the decoded declared digest, or null when there is none or it cannot be decoded. I will add matchesDigest(String method, byte[] digest), which first requires supportsDigestMethod(method), so names, OIDs and URIs are matched exactly as today. It then compares bytes. A second form, matchesDigest(byte[] digest), does the byte comparison alone for callers that have already settled the algorithm. A third, matchesDigestValue(String method, String value), covers callers that only hold a base64 text. It decodes that text with the same lenient rules before comparing, so whitespace on either side is ignored.

For decoding I use the MIME decoder from java.util.Base64 in the standard library. It skips characters outside the base64 alphabet, such as line separators and blanks, which is exactly the tolerance wanted. It does not require the trailing padding, and it throws IllegalArgumentException on genuinely broken input. The basic decoder would reject the wrapped values that motivate the change. I could also call the same helper class the validator uses, but this file does not use it, and I would rather not pull another dependency into the data class when the platform already has the tool. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The bytes are compared with MessageDigest.isEqual, also standard library. It handles arrays of different length by returning false and compares whole arrays, so a declared SHA-1 value never matches a SHA-256 digest that happens to share a prefix. Arrays.equals would do as well. MessageDigest.isEqual states the intent, comparing digests, more plainly, and the import is small.

The lenient decoding sits in one private static helper, decodeDigest, used by getDigestBytes and by matchesDigestValue. Both sides of a comparison are then read by the same rules. A null input gives null. A decoding failure gives null. An input that decodes to zero bytes also gives null, so an empty or all-whitespace declared value can never match an empty computed array. Nothing then depends on two empty values being considered equal.

A policy with no declared digest therefore never matches. getDigestBytes returns null and matchesDigest returns false. That is the safe answer, and the validator already tests getDigestValue against null before doing anything digest-related, so it can keep that check unchanged. A null digest argument also gives false rather than an exception. A method that supportsDigestMethod does not accept gives false before any decoding happens, so an unknown algorithm name costs nothing extra.

getDigestBytes decodes on every call and returns a fresh array. A caller that modifies the returned bytes cannot corrupt the policy's state, and I keep no decoded copy in a field. Since digestValue is only set in the constructor, a cached copy would stay consistent, but it would add state to a plain value object for no measurable gain. The digest is short and the comparison happens once per validation.

Nothing existing changes behaviour. getDigestValue still returns the configured text exactly as given. The validator decodes that text itself, and trimming or normalising it would change what that decode receives. supportsDigestMethod is untouched, and the new methods only call it. The constructors, hasEntry, the entry and identifier accessors, and their results stay as they are. The five-argument constructor used by SignPolicyDetails keeps its signature. Callers that compare strings today keep getting the same results until they move to the new methods.

Some comments need attention. The class description, in Spanish like the rest of the original documentation, only mentions the identifier, name and rule list, so I extend it to mention the declared digest. The field comment over digestMethod and digestValue describes the value as base64. I add that blanks and line breaks inside it are ignored when it is compared with a computed digest, but are kept by getDigestValue. The configuration constructor's comment gets a short note that the digest value is kept as given and that the matching methods are the ones to use for comparison. The misplaced comment about implied and entries is not about digests, so I leave it alone.

The imports gain java.security.MessageDigest and java.util.Base64 next to the existing java.util ones. The code follows the file's style: tabs, spaces inside the parentheses of conditions, this. on member access, and a catch that returns a neutral value, as supportsDigestMethod already does.

Tests should pin down several cases. A declared value wrapped across lines, with leading blanks or a trailing newline, matches the same bytes computed without any formatting. A value missing its padding still decodes. A one-byte difference and a length difference both give false. A declared method given by name matches a digest submitted under its OID, as long as DigestAlgorithm resolves both to the same OID. A method that resolves to a different algorithm gives false even when the bytes are equal. A null, empty or malformed declared value never matches, and neither does a null or empty computed digest. getDigestBytes returns a new array each time, so changing one result does not change the next. matchesDigestValue should agree with matchesDigest for a value and its decoded bytes.

@@ -2,13 +2,17 @@
 
 import com.sydenor.dsp.module.motor.crypto.algs.DigestAlgorithm;
 
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
 /** 
  * <p>Title: SignPolicy</p> 
  * <p>Description: Politica de firma con su identificador, su nombre
- * y su lista de reglas PolicyRule.</p>
+ * y su lista de reglas PolicyRule. Para las politicas de la configuracion
+ * guarda tambien el resumen (digest) declarado de su documento, con el que
+ * se comparan los resumenes calculados.</p>
  */ 
 public class SignPolicy
 {
@@ -38,7 +42,11 @@
 	 * Leaves implied false and entries null; hasEntry iterates entries directly, so set them
 	 * before calling it.
 	 */
-	/** Algorithm of the policy digest (name, OID or URI) and its value in base64. */
+	/**
+	 * Algorithm of the policy digest (name, OID or URI) and its value in base64. Blanks and line
+	 * breaks inside the value are ignored when it is compared with a computed digest; getDigestValue
+	 * returns it as given.
+	 */
 	private String digestMethod = null;
 	private String digestValue = null;
 	/** Identifiers (PolicyEntry) under which the policy is published. */
@@ -46,7 +54,8 @@
 
 	/**
 	 * A policy as declared in the validation configuration: its identifiers and the digest of its
-	 * document.
+	 * document. The digest value is kept as given; use matchesDigest or matchesDigestValue to
+	 * compare it with a computed digest.
 	 */
 	public SignPolicy(String identifier, String name, String digestMethod, String digestValue, List identifiers) {
 		this.identifier = identifier;
@@ -160,6 +169,15 @@
 		return this.digestValue;
 	}
 
+	/**
+	 * Decoded digest of the policy document, or null if no digest value is declared, it is empty or
+	 * it is not valid base64. Blanks and line breaks inside the declared value are ignored. A new
+	 * array is returned on each call.
+	 */
+	public byte[] getDigestBytes() {
+		return decodeDigest(this.digestValue);
+	}
+
 	public List getIdentifiers() {
 		return this.identifiers;
 	}
@@ -181,4 +199,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True if the given digest, computed with the given algorithm, is the digest declared for the
+	 * policy. The algorithm is accepted as in supportsDigestMethod; the digest is compared byte by
+	 * byte with the decoded declared value, so the base64 formatting of that value does not matter.
+	 */
+	public boolean matchesDigest( String method, byte[] digest ) {
+		if( !this.supportsDigestMethod(method) )
+			return false;
+		return this.matchesDigest(digest);
+	}
+
+	/**
+	 * True if the given digest equals the decoded declared digest of the policy. The algorithm is
+	 * not checked; use matchesDigest(String, byte[]) when it is not settled yet.
+	 */
+	public boolean matchesDigest( byte[] digest ) {
+		if( (digest == null) || (digest.length == 0) )
+			return false;
+		byte[] own = this.getDigestBytes();
+		return (own != null) && MessageDigest.isEqual(own, digest);
+	}
+
+	/**
+	 * As matchesDigest(String, byte[]), for a digest given in base64. Blanks and line breaks inside
+	 * the given value are ignored as well.
+	 */
+	public boolean matchesDigestValue( String method, String value ) {
+		if( !this.supportsDigestMethod(method) )
+			return false;
+		return this.matchesDigest(decodeDigest(value));
+	}
+
+	/**
+	 * Decodes a base64 digest ignoring characters outside the base64 alphabet. Returns null if the
+	 * value is null, decodes to nothing or is not valid base64.
+	 */
+	private static byte[] decodeDigest( String value ) {
+		if( value == null )
+			return null;
+		try {
+			byte[] decoded = Base64.getMimeDecoder().decode(value);
+			return (decoded.length > 0) ? decoded : null;
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
 }
